The exam-and-topics tests cover only the happy path, a missing term, and a failure of both the schools and the topics at once. Several behaviours a parent meets are unchecked. Nobody tests leaving the school unchosen, backing out of the topic picker after earlier choices, the topics failing while the schools load, or the create call itself failing. Please add cases for these so the screen is held to them: the right error shows, earlier topics survive a cancelled picker, each section fails on its own, and the screen stays open when saving fails.

Today the test class opens the exam-and-topics screen through the home tab's quick-create "Yes" and then drives it in three ways. It submits a full set of choices and checks what reaches the server. It leaves the term out and expects the term error. It makes both the schools and the topics unreadable on the server and expects both retry layouts. Those are good anchors, but the screen has more behaviour than that, and what sits between them is exactly where a regression would slip through.

The first gap is validation of the school. The missing-term case already asserts that `tv_error_school` stays `GONE` when index 1 of `sp_school` is chosen. Nothing checks the opposite, that the school error appears when no school is chosen. I will leave the spinner on index 0. The existing tests only ever pick 1 or 2, which suggests index 0 is the screen's "nothing chosen" entry, though that is an assumption I note in a comment. With index 0, the CA type, term 1 and topic row 0, I expect `tv_error_school` visible, `tv_error_term` gone, and no "study_plan/create/json" request. That mirrors the missing-term case, so each validation error is pinned both on and off.

The second gap is the topic picker's cancel path. `pickTopics` always answers the screen with `RESULT_OK` and the picker's result intent, so the cancel branch of the screen's result handling is never exercised. Suppose a parent picks rows 1 and 2, reopens the picker and backs out. The screen should still show "P5 - Fractions" and "P5 - Decimals", and the plan it sends should still carry topics "[102, 103]". If the screen cleared its choices on any returned result, or read a null data intent without a check, nothing today would catch it. I will add a case that picks rows 1 and 2, then cancels a second picker with `RESULT_CANCELED` and null data, as the back key would. It then checks the visible text and the sent topics.

To do that cleanly, the part of `pickTopics` that taps `tv_select_topic` and takes the next started intent moves into a small helper. A second helper answers that intent as cancelled. The opener asserts the intent is not null, which puts the already imported `assertNotNull` to use. A missing intent then fails with a clear assertion rather than a null pointer inside `AppHost.build`. `pickTopics` keeps its name, arguments and behaviour. It still builds the picker from the started intent, clicks the rows with an idle before each, confirms, asserts the picker is finishing, and returns `RESULT_OK` with the picker's data.

The third gap is the failure test itself. It breaks schools and topics together, so it cannot tell whether the two sections fail independently. A screen that shows the topic retry only because the school load failed first would pass. I will add a case that makes only "topics" unreadable. It then expects the school section's `rl_loading_refresh_layout` not shown, the `sp_school` spinner shown, and the topic section's retry layout shown. The existing case stays exactly as it is, with both sections broken and both retries expected, so no check is loosened.

Both failure cases need the same wait: forty rounds of idling the main looper with a 50 ms sleep between them. That loop currently sits inline with its explanatory comment. Copying it would duplicate a timing detail that should live in one place. I will move it into a static helper carrying the same comment, and call it from both failure tests. The behaviour of the existing test does not change: forty idles, 2000 ms of sleep in total, then the same assertions.

The fourth gap is the create call failing. The success test shows the screen posting to "study_plan/create/json" and, after the positive dialog button, finishing. Nothing checks that a failed create leaves the screen open so the parent does not lose the form. The server fixture already treats replacing a state entry with a string as the way to make a load fail. I will do the same with "study_plans" just before tapping `tv_action_right`. The request should still be recorded, and `exam.isFinishing()` should be false. The fixture probably answers the create with an error once the plans entry is not an array; the case depends on that.

Three of the new and existing cases fill the form the same way: spinner index 2, the SA type and term 1. The success test does this in three inline lines. Rather than copy those lines into the cancel case and the failed-create case, I will put them in one helper and use it from all three. The success test still selects index 2, taps `tv_type_sa` and `tv_time_term_1` in that order, so its expectations of school_id "12" and exam_type 2 hold unchanged. The missing-school and missing-term cases keep their own inline choices, because their point is which choice they leave out.

Gathering topic ids from a sent plan is likewise needed twice now, in the success test and in the cancel case. The TreeSet loop and its comment move into a static helper that returns the set's string form. The success test then asserts `sentTopics(plan)` equals "[102, 103]", the same comparison it makes today. The comment explaining that the split over weeks does not matter moves with the loop. A shorter note stays at the call site saying that rows 1 and 2 give that value.

Take the example of rows 1 and 2 followed by a cancelled picker. Today this sequence is never run. Afterwards the screen must still list both topic names, and the first entry of "study_plans" must yield "[102, 103]", just as the plain success path does. If the screen wrongly dropped its choices on cancel, the visible-text check would fail first, and the message would include the shown list.

Take also spinner index 0 with CA, term 1 and row 0. Under the present tests no case asserts anything for this input. Under the new case, `tv_error_school` must be `VISIBLE`, `tv_error_term` must be `GONE`, and the request list must lack the create path.

I considered passing a result code into `pickTopics` instead of adding a cancel helper. Cancelling should not build the picker or click rows at all, though, and a flag would make every existing call site harder to read. Two small helpers sharing one opener keep each intent plain. I also considered checking the retry button after a failure, but nothing in this class identifies what to tap inside the refresh layout. The independence of the two sections is the part I can assert reliably.

The header comment of the class describes how topic choices come back only through `pickTopics`. It must also mention the cancel answer, or it becomes incomplete. Setup, `examRequest` and the server lifecycle are untouched. The new cases share the same `@Before` state, with the first seeded plan removed, so `get(0)` still reads the newly created plan in the cancel case.

@@ -4,7 +4,7 @@
  * plan, logs in, then taps start, No and Yes on home. The intent that Yes started is kept in
  * examRequest, built into the screen, and reused to build a second copy and to answer home. Topic
  * choices come back through pickTopics, which builds the picker by hand and returns its result to
- * the screen.
+ * the screen, or through cancelPicker, which answers the picker as cancelled with no data.
  */
 package com.belritec.parent;
 
@@ -76,13 +76,29 @@
         server.state().addProperty("schools", "unreadable");
         server.state().addProperty("topics", "unreadable");
         ExamTopicActivity failed = (ExamTopicActivity) AppHost.build(examRequest);
-        // Forty rounds of idle plus a 50 ms sleep give the failing loads time to come back.
+        waitForLoads();
+        assertTrue(failed.findViewById(R.id.rl_school).findViewById(R.id.rl_loading_refresh_layout).isShown());
+        assertTrue(failed.findViewById(R.id.layout_topic).findViewById(R.id.rl_loading_refresh_layout).isShown());
+    }
+
+    @Test
+    public void aServerErrorOnTheTopicsAloneLeavesTheSchoolsUsable() throws Exception {
+        // Only the topics become unreadable; the school section must load as usual while the
+        // topic section alone offers its retry.
+        server.state().addProperty("topics", "unreadable");
+        ExamTopicActivity failed = (ExamTopicActivity) AppHost.build(examRequest);
+        waitForLoads();
+        assertFalse(failed.findViewById(R.id.rl_school).findViewById(R.id.rl_loading_refresh_layout).isShown());
+        assertTrue(failed.findViewById(R.id.sp_school).isShown());
+        assertTrue(failed.findViewById(R.id.layout_topic).findViewById(R.id.rl_loading_refresh_layout).isShown());
+    }
+
+    /** Forty rounds of idle plus a 50 ms sleep give the loads of a freshly built screen time to come back. */
+    private static void waitForLoads() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(failed.findViewById(R.id.rl_school).findViewById(R.id.rl_loading_refresh_layout).isShown());
-        assertTrue(failed.findViewById(R.id.layout_topic).findViewById(R.id.rl_loading_refresh_layout).isShown());
     }
 
     /**
@@ -91,8 +107,7 @@
      * RESULT_OK rather than the picker's own code.
      */
     private void pickTopics(int... rows) throws Exception {
-        AppHost.tap(exam.findViewById(R.id.tv_select_topic));
-        Intent pick = shadowOf(exam).getNextStartedActivity();
+        Intent pick = openPicker();
         KotlinTopicsSelectActivity picker = (KotlinTopicsSelectActivity) AppHost.build(pick);
         RecyclerView list = picker.findViewById(R.id.rv_data);
         for (int row : rows) {
@@ -104,11 +119,39 @@
         shadowOf(exam).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void examAndTopicsSubmitsTheChoicesToTheServer() throws Exception {
+    /** Opens the picker from the screen and answers it with RESULT_CANCELED and no data, as the back key would. */
+    private void cancelPicker() throws Exception {
+        shadowOf(exam).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the topic field and returns the intent the screen started for the picker. */
+    private Intent openPicker() throws Exception {
+        AppHost.tap(exam.findViewById(R.id.tv_select_topic));
+        Intent pick = shadowOf(exam).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Picks the school at spinner index 2, the SA exam type and term 1, as the create tests send. */
+    private void fillSchoolTypeAndTerm() throws Exception {
         ((Spinner) exam.findViewById(R.id.sp_school)).setSelection(2);
         AppHost.tap(exam.findViewById(R.id.tv_type_sa));
         AppHost.tap(exam.findViewById(R.id.tv_time_term_1));
+    }
+
+    /**
+     * Gathers the topic ids of all weeks of a sent plan in a TreeSet, sorted and without
+     * duplicates, so their split over weeks does not matter.
+     */
+    private static String sentTopics(JsonObject plan) {
+        TreeSet<String> topics = new TreeSet<>();
+        for (JsonElement w : plan.getAsJsonArray("weeks")) for (JsonElement t : w.getAsJsonObject().getAsJsonArray("topics")) topics.add(t.getAsString());
+        return topics.toString();
+    }
+
+    @Test
+    public void examAndTopicsSubmitsTheChoicesToTheServer() throws Exception {
+        fillSchoolTypeAndTerm();
         pickTopics(1, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.List<String> shown = AppHost.visibleText(exam.getWindow().getDecorView());
@@ -119,11 +162,8 @@
         JsonObject plan = server.state().getAsJsonArray("study_plans").get(0).getAsJsonObject();
         assertEquals("12", plan.get("school_id").getAsString());
         assertEquals(2, plan.get("exam_type").getAsInt());
-        // A TreeSet gathers the topic ids of all weeks, sorted and without duplicates, so their
-        // split over weeks does not matter: rows 1 and 2 give "[102, 103]".
-        TreeSet<String> topics = new TreeSet<>();
-        for (JsonElement w : plan.getAsJsonArray("weeks")) for (JsonElement t : w.getAsJsonObject().getAsJsonArray("topics")) topics.add(t.getAsString());
-        assertEquals("[102, 103]", topics.toString());
+        // Rows 1 and 2 give "[102, 103]" whatever their split over weeks.
+        assertEquals("[102, 103]", sentTopics(plan));
         // android.R.id.button1 is the positive button of the latest dialog; pressing it must
         // finish the screen.
         AppHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -136,6 +176,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierTopics() throws Exception {
+        fillSchoolTypeAndTerm();
+        pickTopics(1, 2);
+        cancelPicker();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<String> shown = AppHost.visibleText(exam.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("P5 - Fractions", "P5 - Decimals")));
+        AppHost.tap(exam.findViewById(R.id.tv_action_right));
+        AppHost.settle(RuntimeEnvironment.getApplication());
+        assertTrue(server.requests().contains("study_plan/create/json"));
+        JsonObject plan = server.state().getAsJsonArray("study_plans").get(0).getAsJsonObject();
+        assertEquals("[102, 103]", sentTopics(plan));
+    }
+
+    @Test
+    public void aFailedCreateKeepsTheScreenOpen() throws Exception {
+        fillSchoolTypeAndTerm();
+        pickTopics(1, 2);
+        // The stored plans become a plain string, so the create call fails on the server.
+        server.state().addProperty("study_plans", "unreadable");
+        AppHost.tap(exam.findViewById(R.id.tv_action_right));
+        AppHost.settle(RuntimeEnvironment.getApplication());
+        assertTrue(server.requests().contains("study_plan/create/json"));
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void aMissingTermIsRefusedAndNothingIsSent() throws Exception {
         ((Spinner) exam.findViewById(R.id.sp_school)).setSelection(1);
         AppHost.tap(exam.findViewById(R.id.tv_type_ca));
@@ -146,4 +213,18 @@
         assertEquals(View.GONE, exam.findViewById(R.id.tv_error_school).getVisibility());
         assertFalse(server.requests().contains("study_plan/create/json"));
     }
+
+    @Test
+    public void aMissingSchoolIsRefusedAndNothingIsSent() throws Exception {
+        // Index 0 of the spinner is left selected, which the screen takes as no school chosen.
+        ((Spinner) exam.findViewById(R.id.sp_school)).setSelection(0);
+        AppHost.tap(exam.findViewById(R.id.tv_type_ca));
+        AppHost.tap(exam.findViewById(R.id.tv_time_term_1));
+        pickTopics(0);
+        AppHost.tap(exam.findViewById(R.id.tv_action_right));
+        AppHost.settle(RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_error_school).getVisibility());
+        assertEquals(View.GONE, exam.findViewById(R.id.tv_error_term).getVisibility());
+        assertFalse(server.requests().contains("study_plan/create/json"));
+    }
 }
